The staff-structure chart always opens on the first breakdown. The page hosting it cannot ask for another one, either before the chart opens or later. The automatic opening click also fires after half a second regardless of what the user has done, so someone who quickly taps another tab is pulled back to the first.

Let the host choose a breakdown by its value code, both for opening and for switching afterwards. An unknown code should change nothing and be reported to the caller. Choosing the selected breakdown again should request nothing. An early tap must win. Without a choice, the first tab still opens.

The chart gets its first data from a programmatic click. Once the tabs are set up, a Runnable is posted to mScrollTabs with a delay of 500 and calls perFormClick(0). That click runs the tab listener, which takes the value of the selected bean as dataCode and calls getData. So the position that decides the first breakdown is a literal zero inside an anonymous class, and nothing outside can influence it.

The same Runnable has a second weakness: it never checks whether anything happened while it waited. The listener is already installed when the click is posted, so a tap at 300 ms is handled normally and the tapped tab's data is requested. At 500 ms the click on tab 0 arrives anyway, and the listener runs again for the first tab. The user's choice is lost with no visible cause.

Both problems come from one decision, namely which tab the chart opens on, so I treat them together. That decision needs to be held as state: which tab is the target, and whether the opening click is still outstanding. With those two facts in fields, a caller can change the target while the click waits, and a tap can cancel it.

For the caller I add one public method, showType, which takes a value code rather than a position. The title list carries both labels and codes in the same order, and the code is what goes out with each request, so it is the stable name for a breakdown. A position would tie the host to the order of the list. A private lookup, findTabPosition, turns the code into a position and gives -1 when there is no match.

I considered reading the opening code from a second argument to initData, since that method already takes varargs. It would cover opening but not switching later, so a method would still be needed, and two ways to say the same thing would need a rule for which one wins. A single method that works before and after opening is easier to explain. The host builds the controller and then calls initData with only the security code, and that call keeps its meaning: openPos starts at 0, so the first tab is still the one clicked.

showType has three situations to handle. Before initData there is no chartManager, so the position is only stored in openPos. While the opening click is waiting, openPending is true and the position is stored the same way; the Runnable reads openPos when it runs, so it picks up the latest value. After that, showType calls perFormClick with the found position, which goes through the same route as the opening click and so should move the tab row and load the data together.

I prefer that route over setting dataCode and calling getData directly from showType. Doing so would load the right data but leave the tab row marking the old tab, because nothing would have told the widget. I expect perFormClick to accept any position in range just as it accepts 0 today, but that is worth confirming in KScrollTabs450 or on a device.

Take a list whose codes are perNum, edu and age as an example. Today the only possible opening is perFormClick(0), so the first request carries perNum. With the new code, showType("edu") before initData finds position 1 and stores it, and the delayed click becomes perFormClick(1), so the first request carries edu. Without any call to showType, the click is still perFormClick(0) and the request still carries perNum.

For the early tap, use the same list and a tap on the third tab at 300 ms. Today the listener sets dataCode to age, and at 500 ms it runs again and sets it back to perNum. With the new code the listener first calls cancelOpening, which clears openPending and removes openTask from the view's queue. dataCode becomes age, and nothing arrives at 500 ms to replace it. When the opening click itself runs the listener, the same cancel has nothing left to remove.

A code that is not in the list, such as "foo", makes showType return false before any field is touched, so a mistaken call can neither blank the chart nor disturb the pending opening. A null code ends the same way, and so does a controller without a title list, where the lookup finds nothing. In that last case there are still no tabs and no automatic click; I leave that alone, because choosing among tabs has no meaning there. If two beans share a code, the first one is used.

Asking for the code that is already selected returns true without a click. The answer is true because the request is satisfied, and skipping the click avoids loading the same breakdown twice. The comparison with dataCode happens only after the pending check, which matters because dataCode is still the initial perNum while the click waits. Comparing earlier would let showType("perNum") return without undoing a previous showType("age") made in the same half second.

I keep the delay at 500 and only give it a name, OPEN_DELAY. It is probably there so that the tab row has been laid out before it is clicked, and shortening it is a separate question that needs checking on devices. The second argument of setTabList also stays as it is, so the first tab may look marked for a moment before a different opening tab is clicked. Before posting, addSwitchView cancels any click still waiting, so setting up the tabs again cannot leave two of them queued.

openPending is cleared at the start of the Runnable as well as in cancelOpening. If it depended on the listener alone and the widget ever ignored the click, showType would go on storing positions that nobody reads. The comments need care too: the description at the top speaks of a click on tab 0 and says nothing is requested before it, which an early tap already contradicts today, so it has to describe the opening tab and the tap that replaces the click.

Tests should pin the default first: with no choice made, position 0 is clicked once after the delay. Then come showType before initData, showType twice during the wait with the last one winning, and showType after opening causing one selection. A tap during the wait must leave exactly one selection, the tapped one, after the delay has passed. An unknown code must return false and leave the later opening unchanged, and repeating the selected code after opening must return true with no further request.

@@ -2,9 +2,10 @@
  * Shows a stock's staff-structure chart, with a tab row choosing which breakdown to display. Each
  * tab selection stores that tab's value code, tells YGSJChartManager the tab position, and
  * requests data with the code; the result goes to the manager. initData builds the manager over
- * the root view, sets the default code and builds the tabs. A click on tab 0, posted 500ms later,
- * triggers the first load, so nothing is requested before then. The "more" row opens a web page
- * for the stock.
+ * the root view, sets the default code and builds the tabs. A click on the opening tab, posted
+ * 500ms later, triggers the first load. The opening tab is the first one unless showType names
+ * another, and a tap by the user within the 500ms takes the place of the posted click. The "more"
+ * row opens a web page for the stock.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -51,13 +52,14 @@
     KScrollTabs450 mScrollTabs;
     /**
      * Created in initData; both request callbacks null-check it before refreshing the chart.
+     * Until then it is null, which showType takes to mean that the tabs are not built yet.
      */
     private YGSJChartManager chartManager;
 
     private List<IPieElement> pieList;
     /**
      * Supplies both the tab labels and the request codes, in the same order, so a tab position
-     * indexes straight into it.
+     * indexes straight into it and a code is found by searching it.
      */
     private List<ProfileStaticBean.Bean> mTitleList;
     private String mType;
@@ -67,10 +69,57 @@
      * value on every selection.
      */
     private String dataCode;
+    /**
+     * How long the opening click waits, in milliseconds.
+     */
+    private static final long OPEN_DELAY = 500;
+    /**
+     * The tab the opening click goes to; the first one unless showType picks another in time.
+     */
+    private int openPos = 0;
+    /**
+     * True while the opening click is posted and has neither run nor been cancelled.
+     */
+    private boolean openPending = false;
+    /**
+     * The opening click. It reads openPos when it runs, so the target can change while it waits.
+     */
+    private final Runnable openTask = new Runnable() {
+        @Override
+        public void run() {
+            openPending = false;
+            mScrollTabs.perFormClick(openPos);
+        }
+    };
 
     public JK_YGSJController(Activity activity, List<ProfileStaticBean.Bean> list) {
         super(activity);
         mTitleList = list;
+    }
+
+    /**
+     * Shows the breakdown with the given value code, as if its tab had been tapped. Before the
+     * chart has opened this chooses the tab it opens on; afterwards it switches at once. Asking
+     * for the breakdown that is already selected requests nothing.
+     *
+     * @param type a value code from the title list
+     * @return false if no tab has that code, in which case nothing changes
+     */
+    public boolean showType(String type) {
+        int pos = findTabPosition(type);
+        if (pos < 0) {
+            return false;
+        }
+        if (chartManager == null || openPending) {
+            // The opening click is still to come and will use this position.
+            openPos = pos;
+            return true;
+        }
+        if (!type.equals(dataCode)) {
+            // Going through the tab row keeps the marked tab and the chart in step.
+            mScrollTabs.perFormClick(pos);
+        }
+        return true;
     }
 
     @Override
@@ -126,6 +175,20 @@
     }
 
     /**
+     * Returns the position of the first tab with the given value code, or -1 if there is none.
+     */
+    private int findTabPosition(String type) {
+        if (type != null && mTitleList != null) {
+            for (int i = 0; i < mTitleList.size(); i++) {
+                if (type.equals(mTitleList.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加切换的view
      */
     private void addSwitchView() {
@@ -143,6 +206,9 @@
             mScrollTabs.setOnItemListener(new KScrollTabs450.OnItemListener() {
                 @Override
                 public void onCurItemPos(int pos) {
+                    // A tap that comes before the opening click takes its place; otherwise that
+                    // click would pull the user back to the opening tab.
+                    cancelOpening();
                     // pos indexes mTitleList in the order the labels were added, so it resolves to
                     // the bean of the tapped tab.
                     dataCode = mTitleList.get(pos).getValue();
@@ -152,15 +218,20 @@
                     getData();
                 }
             });
-            // After 500ms tab 0 is clicked programmatically, which runs the listener and issues
-            // the first request.
-            mScrollTabs.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScrollTabs.perFormClick(0);
-                }
-            }, 500);
-        }
+            // After the delay the opening tab is clicked programmatically, which runs the listener
+            // and issues the first request, unless a tap has done so already.
+            cancelOpening();
+            openPending = true;
+            mScrollTabs.postDelayed(openTask, OPEN_DELAY);
+        }
+    }
+
+    /**
+     * Drops the opening click if it is still waiting; once it has run this has no effect.
+     */
+    private void cancelOpening() {
+        openPending = false;
+        mScrollTabs.removeCallbacks(openTask);
     }
 
     @Override
